The Flic Counter link action repeats itself. Each of the three images is loaded through its own copy of the same context lookup. The app's name is typed once for the title and again inside the description. The install hint, the Play Store package and the header colour are buried as bare literals inside method bodies.

This should read as one short list of the facts that define this link action, with the images loaded in one way. That makes it harder for the texts and the linked package to drift apart. Every returned value, text and image must stay exactly as it is today.

This class does little more than describe a link to a separately installed counter app. Its content is scattered across many methods, though. The name "Flic Counter" is written literally in getName, and again inside the description string "Use Flic Counter". The read-more text, the install hint, the Play Store package name and the header colour each sit as inline literals in the body of the method that returns them. Whoever rebrands or retargets this link has to hunt through the whole class and keep two spellings of the name in step by hand.

The three image getters, getIcon, getSmallIcon and getHeaderBackground, are identical except for the resource id. Each one fetches the application through Android.getInstance().getApplication() and hands it to ContextCompat.getDrawable. That is three copies of the same lookup. If the way this action obtains its context ever changes, all three copies have to change the same way.

My plan is to gather the defining strings into private static final constants at the top of the class. The constants are the app name, the package opened in the Play Store, the install hint, the read-more text and the header colour in #RRGGBB form. I also plan to route the three image getters through one private static helper that takes a resource id. getDescription then becomes "Use " plus the name constant, so the title and the description can no longer disagree. getCustomDescription already delegates to getDescription, so it follows along without any change.

I keep the constants private. Nothing outside the class needs them, and the public surface should not change. Every overridden method keeps its signature and its return value. The header comment says the class returns a fixed English name and texts, resource drawables and a parsed header colour, and all of that stays true.

I considered keeping the parsed colour as a static int instead of the string. Color.parseColor is an Android framework call. Running it in a static initialiser moves the parse from first use to class load, and a malformed string would then fail as an initialisation error rather than the IllegalArgumentException that the comment in getHeaderGradientColor promises. So the constant holds only the string, and the method still parses on each call. That comment stays accurate as written.

I also considered caching the Drawables themselves in static fields. That would change behaviour. Drawables carry mutable state such as bounds, alpha and tint, and each call today returns a fresh instance from ContextCompat.getDrawable. Callers probably rely on being able to mutate what they receive. The application may also not exist yet when the class is loaded. The helper therefore calls Android.getInstance().getApplication() on every call, exactly as the three getters do now. The only difference is that the call is written once.

Another option is to pull the helper up into ActionWrapperAdapter, since sibling wrappers probably load their images the same way. That would touch other files and widen the change beyond this action, so the helper stays private here. If it later moves up, the call sites in this class will not need to change.

I leave getReleaseDate and getCategories alone on purpose. The release date is built from a DateTime in the JVM's default time zone on each call. Hoisting it to a static would freeze the time zone seen at class load, which is a behavioural change and not a simplification. getCategories returns a fresh fixed-size list from Arrays.asList each time. A shared constant list would let one caller's set() leak into everyone else's view. requiredProviders returns a fresh mutable HashSet for the same reason. None of these hold duplicated data.

In getFieldWrappers, only the two literal arguments change, replaced by the hint and package constants. The two leading nulls stay, the settings argument stays unused, and the result is still a fixed-size list with one PlayStoreLinkFieldWrapper. The comment above it describes the null field and label, the install hint and the package name. All of that still holds, so it needs no rewording.

Here is one example. Today getDescription returns the literal "Use Flic Counter". Afterwards it returns "Use " + APP_NAME. Both parts are compile-time constants, so the compiler folds the concatenation into the same string, "Use Flic Counter", and it is even the same interned instance. getName returns "Flic Counter" before and after. getHeaderGradientColor parses "#42ACAA" in both versions and yields the opaque ARGB value 0xFF42ACAA. getFieldWrappers still constructs its wrapper with null, null, "You need to install this application from Play Store" and "io.selrera.apps.fliccounter". Only where those strings are written has changed.

For the images, getIcon today calls ContextCompat.getDrawable with the application and R.drawable.action_count_presses_icon. After the change it calls loadDrawable with that same id, which makes exactly that call. The same holds for the small icon and the header image with their respective ids. The number of lookups and the context used are unchanged, and the result is still a fresh Drawable per call.

A test should pin the observable values so the refactor cannot drift. getName should equal "Flic Counter". getDescription and getCustomDescription, even with a null settings argument, should both equal "Use Flic Counter". getReadMoreText should keep its full sentence. getHeaderGradientColor should equal Color.parseColor("#42ACAA"). getFieldWrappers should return a single PlayStoreLinkFieldWrapper, and if that class exposes its package, the package should be "io.selrera.apps.fliccounter". On a device or Robolectric run, the three image getters should return non-null Drawables, and two consecutive calls to getIcon should return distinct instances, which confirms that nothing is cached.

@@ -28,6 +28,19 @@
 import org.joda.time.DateTime;
 
 public class FlicCounterLinkActionWrapper extends ActionWrapperAdapter<FlicCounterInstalledRequirement> {
+    // Display name of the linked app; the description is built from it so the two never disagree.
+    private static final String APP_NAME = "Flic Counter";
+
+    // Package of the separately installed app, opened through its Play Store listing.
+    private static final String APP_PACKAGE = "io.selrera.apps.fliccounter";
+
+    private static final String INSTALL_HINT = "You need to install this application from Play Store";
+
+    private static final String READ_MORE_TEXT = "Use your Flics to track score, count trees or whatever you youths are up to. Supports up to 6 individual Flics.";
+
+    // Header gradient in #RRGGBB form; parsed on each call, not at class load.
+    private static final String HEADER_COLOR = "#42ACAA";
+
     @Override
     public Manager.Entity.Kind getType() {
         return FlicCounterLinkAction.Type.FLIC_COUNTER_LINK;
@@ -46,12 +59,12 @@
 
     @Override
     public String getName() {
-        return "Flic Counter";
+        return APP_NAME;
     }
 
     @Override
     public String getDescription() {
-        return "Use Flic Counter";
+        return "Use " + APP_NAME;
     }
 
     @Override
@@ -62,22 +75,22 @@
 
     @Override
     public CharSequence getReadMoreText() {
-        return "Use your Flics to track score, count trees or whatever you youths are up to. Supports up to 6 individual Flics.";
+        return READ_MORE_TEXT;
     }
 
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_count_presses_icon);
+        return loadDrawable(R.drawable.action_count_presses_icon);
     }
 
     @Override
     public Drawable getSmallIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_count_presses_icon_small);
+        return loadDrawable(R.drawable.action_count_presses_icon_small);
     }
 
     @Override
     public Drawable getHeaderBackground() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_count_presses_image);
+        return loadDrawable(R.drawable.action_count_presses_image);
     }
 
     @Override
@@ -96,7 +109,7 @@
     public int getHeaderGradientColor() {
         // Parsed from #RRGGBB into an opaque ARGB int; a malformed string would throw
         // IllegalArgumentException.
-        return Color.parseColor("#42ACAA");
+        return Color.parseColor(HEADER_COLOR);
     }
 
     @Override
@@ -105,8 +118,8 @@
         // the install hint and the package name it opens. The list is fixed-size.
         return Arrays.asList(new PlayStoreLinkFieldWrapper(null,
                 null,
-                "You need to install this application from Play Store",
-                "io.selrera.apps.fliccounter"));
+                INSTALL_HINT,
+                APP_PACKAGE));
     }
 
     @Override
@@ -118,4 +131,9 @@
     public int getActionPriority() {
         return 150;
     }
+
+    // Loads a fresh drawable from the application context on every call; nothing is cached.
+    private static Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(Android.getInstance().getApplication(), resId);
+    }
 }
